The retry count is one budget for the whole life of a subscription. A long-lived source that fails now and then, but delivers items in between, slowly uses it up. One more harmless failure then ends the stream, even though every earlier retry worked. Users who want to limit only failures in a row have to guess a large count or go unlimited.

Let users choose, when creating the operator, that the full number of retries is available again each time an item arrives. Anyone who does not ask for this must see today's behaviour unchanged.

The retry budget lives in `remaining`, which the `RetryObserver` constructor sets from `count` and which `onError` reads and lowers on each failure. `onNext` only hands the item downstream and leaves the budget alone. So `count` limits the total number of failures over the whole subscription, however many items arrive between them. That suits a short sequence, but it is a poor fit for a source meant to run for a long time, where the useful question is how many attempts in a row have produced nothing.

Take a count of 2 and a source that delivers an item before every failure. Today the first error finds 2 and leaves 1, the second finds 1 and leaves 0, and the third finds 0 and goes straight downstream, although each retry had produced data. With the new option on, each item puts `remaining` back to 2, so every one of those errors finds 2 and leaves 1, and the budget never runs out. If that source then fails three times with no item in between, the errors find 2, 1 and 0, and the third ends the stream. The limit still works; it now applies to consecutive failures.

The predicate is not a good place to solve this. It receives only the error, so it has no idea whether an item has arrived since the previous failure; a caller would have to share state between the item path and the predicate and keep one copy per subscriber. `RetryObserver` already sees both signals and is built anew for each subscription, so the knowledge belongs there. I add a boolean, `resetOnItem`, next to `count`, and the observer keeps the starting count so that it has something to restore.

The reset has to come before `downstream.onNext(t)`. A downstream consumer can make the source fail while it is still handling the item, and that error then reaches `onError` inside the `onNext` call. Were the budget restored after forwarding, it would overwrite the deduction just made for that error. Restored first, the item counts as progress and the failure that follows it is still charged.

The special counts need no extra branches. With `Long.MAX_VALUE` the budget is never decremented, so restoring it writes the same value back. With a count of 0 the reset restores 0, and the first error still goes downstream, which is what someone asking for no retries expects. I make no change to how `remaining` is shared between threads: it stays a plain field, and the new write relies on the source delivering its signals one after another, as the existing read and write in `onError` probably already do.

One consequence deserves to be written down. With the option on, a source that always emits something and then fails can be retried for ever, even with a count of 1, because each attempt earns its budget back. That follows directly from what the option means, so I don't try to detect it, but the constructor's documentation should say it and point to the predicate as the way to stop such a source.

Compatibility is simple to keep. The three-argument operator constructor stays and passes `false`, and so does the five-argument one on `RetryObserver`, since that class is public and may be built from elsewhere. With `false`, `onNext` does nothing beyond forwarding. Two comments need attention: the one on `remaining` should mention the reset, and the worked example for count 2 in `onError` is only true when no reset happens in between, so it has to say so.

Tests should pin down the count of 2 both ways: with an item before each failure, the default ends on the third error while the option carries on past it. A further case should have the option on and three failures in a row after an item, expecting the third error downstream. I would also cover a count of 0 with the option on, and an error raised from inside the downstream's `onNext`, to fix the order of reset and forwarding.

@@ -17,10 +17,26 @@
 public final class ObservableRetryPredicate2<T> extends AbstractObservableOperator<T, T> {
     public final Predicate2<? super Throwable> predicate;
     public final long count;
+    /**
+     * If true, count limits the failures in a row without an item instead of all failures.
+     */
+    public final boolean resetOnItem;
+
     public ObservableRetryPredicate2(Observable3<T> source, long count, Predicate2<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    /**
+     * Creates the operator and chooses whether each item makes all retries available again. With
+     * resetOnItem set, a source that always emits an item before it fails is retried without end
+     * unless the predicate rejects the error.
+     */
+    public ObservableRetryPredicate2(Observable3<T> source, long count, Predicate2<? super Throwable> predicate,
+                                     boolean resetOnItem) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -30,7 +46,7 @@
         // subscribeNext checks the arbiter before every subscribe.
         observer.onSubscribe(sd);
 
-        RetryObserver<T> rs = new RetryObserver<T>(observer, count, predicate, sd, source);
+        RetryObserver<T> rs = new RetryObserver<T>(observer, count, predicate, sd, source, resetOnItem);
         rs.subscribeNext();
     }
 
@@ -49,16 +65,29 @@
         public final Predicate2<? super Throwable> predicate;
 
         /**
-         * Retries left; Long.MAX_VALUE means unlimited and is never decremented.
+         * Retries left; Long.MAX_VALUE means unlimited and is never decremented. Each item sets it
+         * back to count if resetOnItem is true.
          */
         public long remaining;
 
+        public final long count;
+
+        public final boolean resetOnItem;
+
         public RetryObserver(Observer2<? super T> downstream, long count, Predicate2<? super Throwable> predicate,
                                  SequentialDisposable2 arbiter, ObservableSource2<? extends T> source) {
+            this(downstream, count, predicate, arbiter, source, false);
+        }
+
+        public RetryObserver(Observer2<? super T> downstream, long count, Predicate2<? super Throwable> predicate,
+                                 SequentialDisposable2 arbiter, ObservableSource2<? extends T> source,
+                                 boolean resetOnItem) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
+            this.count = count;
+            this.resetOnItem = resetOnItem;
             this.remaining = count;
         }
 
@@ -69,14 +98,19 @@
 
         @Override
         public void onNext(T t) {
+            // Reset before forwarding: the downstream may make the source fail during this call,
+            // and that error must still be charged to the budget.
+            if (resetOnItem) {
+                remaining = count;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
-            // The budget is read and lowered before the predicate runs; with count 2, the first
-            // error leaves 1, the second leaves 0, and the third finds r == 0 and goes straight
-            // downstream.
+            // The budget is read and lowered before the predicate runs; with count 2 and no reset
+            // in between, the first error leaves 1, the second leaves 0, and the third finds
+            // r == 0 and goes straight downstream.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
